Setting a horizontal or vertical fraction on a FrameLayoutWidget before it has been laid out loses the requested value. The view goes to the out-of-screen position and stays there after it gets a size, even when the fraction was 0. It should take up the requested position once its size is known, unless something else has moved it in the meantime. Movement after layout must not change.

setFractionX and setFractionY need a size to scale by. When mWidth or mHeight is still 0, they fall back to OUT_OF_SCREEN_FRACTION, and the fraction argument is dropped at that point. Later onSizeChanged records the new width and height but does nothing about the position. The fallback makes sense as a way to keep an unmeasured view out of sight, but nothing ever ends it. The view comes back only if something happens to move it again, such as the caller setting the fraction after layout.

Take a view with left 0 that is about to be 400 wide, and call setFractionX(0) before layout. Today x becomes OUT_OF_SCREEN_FRACTION, and the arrival of width 400 leaves the translation alone, so a view meant to sit at its layout position stays away from it. With the change, onSizeChanged sets x to 0 + 400 * 0, which is 0. With left 20 and fraction 0.5 the view is parked the same way first and then lands at 220. Once the width is known, the setter computes exactly what it does today.

I keep the parking and remember the fraction per axis, then resolve it in onSizeChanged, because that is where the size the setters depend on arrives. By then the view's left and top already hold their new values, so the same formula applies. Posting a retry from the setter would be looser: it could run before layout, or a frame late. I call setX and setY there directly instead of going back through the fraction setters, so a subclass that adjusts the fraction in an override does not adjust it twice. PullToRefreshView extends this class, so it gains the behaviour too; its press and release hooks are not involved.

The delicate case is a view that is parked and then moved by setX, setTranslationX or an animation before layout. That later move should win, as it does now. So I also record the translation the view had when parked, and apply the remembered fraction only if the translation is still the same. Comparing translation and not x matters, because x shifts when left changes during layout. NaN means nothing is parked, since it never equals anything. The marker is cleared as soon as a size is known, whether or not the fraction was applied, so a stale request cannot come back on a later resize.

The axes are handled separately, so a view that gets a width while its height is still 0 settles horizontally and stays parked vertically. A view collapsed to zero width and given a fraction then recovers when it expands again. Tests should pin down fraction 0 and a non-zero fraction set before layout on both axes, the last of several early calls winning, a direct setX after parking being respected, and a second resize leaving the translation alone.

@@ -20,6 +20,11 @@
     // Bit 1: default selection allowed.
     private int mPrivateFlags;
     private int mWidth, mHeight;
+    // Fractions requested before the size was known, applied by onSizeChanged.
+    private float mPendingFractionX, mPendingFractionY;
+    // Translations given to the view while it waits for its size; NaN when it is not waiting.
+    private float mParkedTranslationX = Float.NaN;
+    private float mParkedTranslationY = Float.NaN;
 
     public FrameLayoutWidget(Context context) {
         this(context, null);
@@ -38,9 +43,15 @@
 
     @Override
     public void setFractionX(float fraction) {
-        // Width 400, left 0 and fraction 1 shift x to 400. Before layout the view is sent to
-        // OUT_OF_SCREEN_FRACTION.
-        this.setX(mWidth > 0 ? getLeft() + (mWidth * fraction) : OUT_OF_SCREEN_FRACTION);
+        // Width 400, left 0 and fraction 1 shift x to 400. Before layout the view is parked at
+        // OUT_OF_SCREEN_FRACTION, and onSizeChanged moves it once the width is known.
+        if (mWidth > 0) {
+            this.setX(getLeft() + (mWidth * fraction));
+        } else {
+            this.setX(OUT_OF_SCREEN_FRACTION);
+            mPendingFractionX = fraction;
+            mParkedTranslationX = getTranslationX();
+        }
     }
 
     @Override
@@ -50,7 +61,13 @@
 
     @Override
     public void setFractionY(float fraction) {
-        this.setY(mHeight > 0 ? getTop() + (mHeight * fraction) : OUT_OF_SCREEN_FRACTION);
+        if (mHeight > 0) {
+            this.setY(getTop() + (mHeight * fraction));
+        } else {
+            this.setY(OUT_OF_SCREEN_FRACTION);
+            mPendingFractionY = fraction;
+            mParkedTranslationY = getTranslationY();
+        }
     }
 
     @Override
@@ -119,6 +136,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+
+        // A view moved by other means since it was parked no longer matches and stays put.
+        if (mWidth > 0) {
+            if (getTranslationX() == mParkedTranslationX) {
+                this.setX(getLeft() + (mWidth * mPendingFractionX));
+            }
+            mParkedTranslationX = Float.NaN;
+        }
+        if (mHeight > 0) {
+            if (getTranslationY() == mParkedTranslationY) {
+                this.setY(getTop() + (mHeight * mPendingFractionY));
+            }
+            mParkedTranslationY = Float.NaN;
+        }
     }
 
     private void updatePrivateFlags(int flag, boolean add) {
